Every time one of these labels recomposes, the text component gets no hint that the label never changes, so it probably has to compare the string against what it stored last time. These labels sit in forms and dialogs that recompose often. The text should be marked as fixed so that comparison is skipped.

Each LoginComposables instance holds a final text that is fixed when its static singleton is built, such as "Nama Lengkap", "Riwayat Pencarian" or "OK". When the group is not skipped, draw calls TextKt.Text__4IGK_g with this.text and passes 0 as the first changed mask. A mask of 0 marks every parameter as uncertain. Text then probably has to call composer.changed on the string and compare it with the slot-table value on every recomposition before it can decide to skip, even though the value at this call site can never differ.

Compose already has a way to say this: each parameter gets three state bits after the force bit, and the Static state (0b011) for the first parameter, shifted by one, gives 6. That is the value normally emitted for a literal string argument. this.text is final and belongs to a singleton, so at each call site it behaves exactly like a literal, and Static is the correct claim. I will add a named constant, TEXT_STATIC, with a comment that explains the bit layout and why the claim holds, and pass it in place of the first 0. I will not forward the caller's changed bits. Those describe the lambda's own parameters (only the RowScope, in the three-argument invoke), not the text, so they would tell Text nothing.

All six instances go through the one draw method, so every label benefits. That includes the register-field labels wrapped in ProductComposables, the search-history title and the TextButton content reached through the three-argument invoke. The skip check at the top of draw, the tracing and the Unit return stay exactly as they are. The only risk is if text ever became mutable or came from outside, so the comment ties the flag to the field being final.

Example: the register form recomposes and lambdaL is invoked with changed 0. Today Text receives "Nama Lengkap" with mask 0 and compares the string against its stored slot. With the change it receives mask 6, treats the text as unchanged and skips that comparison. The rendered output is identical. A test should check that the label still shows after a recomposition, and that the group still skips when changed & mask equals skip.

@@ -29,6 +29,13 @@
     public static final LoginComposables emptyStateContent = new LoginComposables(-2043621200, "Riwayat Pencarian", "com.example.vapestore.ui.screens.ComposableSingletons$SearchHistoryScreenKt.<anonymous> (SearchHistoryScreen.kt)");
     public static final LoginComposables textButtonLabel = new LoginComposables(0, "OK", null);
 
+    /**
+     * Changed bits for Text's first parameter in the Static state (0b011 shifted past the force
+     * bit). text is final and set once per singleton, so at this call site it can never change,
+     * and Text need not compare it against the slot table on each recomposition.
+     */
+    private static final int TEXT_STATIC = 6;
+
     public final int key;
     public final String text;
     public final String trace;
@@ -58,7 +65,8 @@
             if (traced) {
                 ComposerKt.traceEventStart(this.key, changed, -1, this.trace);
             }
-            TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label is fixed for this instance: mark it Static so Text skips the equality check.
+            TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_STATIC, 0, 131070);
             if (traced) {
                 ComposerKt.traceEventEnd();
             }
